Ads won in client bidding are cached until an adapter collects them, so one that is never collected stays in memory as long as the process lives. An uncollected ad should be let go on its own after one hour, even if no further bid arrives. Collecting within the hour must work as today; later, it finds nothing. An ad stored again under the same key gets a fresh hour.

`putBidAdObject` stores the ad in `mSplashAdObjects`, and the only thing that takes it out is `popBidAdObject` with the same key. A bid that loses the auction probably never has its key popped, so its ad object, with whatever creative it holds, stays referenced by the map. Some adapters store under a token and others under an `adId`. Fresh tokens make the map grow, while a repeated `adId` merely replaces the earlier ad.

I considered stamping each entry with a time and sweeping on the next put or pop. That frees nothing if no further bid comes, which is exactly the quiet case where the last ads linger. A size cap has a worse fault: a burst of bids could push out an ad that is about to be shown. The class already owns `mHandler` on the main looper, so a delayed task per stored ad fits better and needs no clock handling. The delay runs on uptime, so deep sleep stretches the hour, which I accept for a memory bound. One hour is my choice of a generous limit; it still has to be checked against how long the network honours a won bid.

The delicate case is a key that is reused. If an ad goes in under "k" at minute 0 and another at minute 50, the first task fires at minute 60 and must not take the second ad. I therefore remember the current task for each key in `mBidAdExpiries`, and a task acts only if it is still the one recorded. The second ad then lasts until minute 110. The same check covers a popped key: the pop forgets the task, which later wakes and does nothing. I don't cancel it on the handler, because it captures only the key and not the ad, so a collected ad is not held by it.

Removal now happens on the main thread while adapters may put or pop from another, and the present map has no synchronization. Put, pop and expiry all have to take one lock, which also keeps the two maps in step. The map is final and created with the instance, so the null tests around it can go, and `remove` already returns null for an absent key. The comments saying that access is unsynchronized and that ads stay until popped have to change too.

For example, with an ad put under "t1" and popped after five minutes, both the present and the new code return it, and a second pop gives null. Popped after two hours of uptime, the present code still returns the ad, while the new code gives null. Callers already get null for an unknown key, so they probably cope, but each adapter's handling is worth confirming. Tests should advance the main looper and pin down the collected, expired and replaced cases, including the replacement that outlives the first ad's hour.

@@ -3,7 +3,7 @@
  * runs the real initialization on the main thread. Callers arriving while the same app id is
  * pending are queued and called after it finishes. Callers whose app id is already initialized are
  * called at once on their own thread. Bid ads are kept in a map under the adapters' cache keys
- * until they are popped.
+ * until they are popped or have waited for an hour.
  */
 package com.torvalia.ad.adapter;
 
@@ -40,9 +40,17 @@
     private volatile String mAppId;
     private String TAG = "PtgInitManagerTAG";
     /**
-     * Bid ad cache held in a plain HashMap, so put and pop are not synchronized.
+     * Bid ad cache; put, pop and expiry all synchronize on this map.
      */
     private final HashMap<String, Object> mSplashAdObjects = new HashMap<>();
+    /**
+     * How long a bid ad may wait to be popped before it is dropped.
+     */
+    private static final long BID_AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * The expiry task that currently applies to each cached key, guarded by mSplashAdObjects.
+     */
+    private final HashMap<String, Runnable> mBidAdExpiries = new HashMap<>();
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * App id whose initialization is posted but not yet done; null when nothing is pending.
@@ -156,20 +164,35 @@
 
     //存放竞价广告对象的容器
     public void putBidAdObject(String key, Object obj) {
-        if (mSplashAdObjects != null) {
+        // Captures only the key, so a popped ad is not kept alive by its waiting task.
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mSplashAdObjects) {
+                    // Does nothing if the ad was popped or replaced in the meantime.
+                    if (mBidAdExpiries.get(key) == this) {
+                        mBidAdExpiries.remove(key);
+                        mSplashAdObjects.remove(key);
+                    }
+                }
+            }
+        };
+        synchronized (mSplashAdObjects) {
             mSplashAdObjects.put(key, obj);
-        }
-    }
-
-
-    /**
-     * Returns and removes the entry, or returns null when the key is absent.
+            mBidAdExpiries.put(key, expiry);
+        }
+        mHandler.postDelayed(expiry, BID_AD_MAX_AGE_MS);
+    }
+
+
+    /**
+     * Returns and removes the entry, or returns null when the key is absent or its ad has expired.
      */
     public Object popBidAdObject(String key) {
-        if (mSplashAdObjects != null && mSplashAdObjects.containsKey(key)) {
+        synchronized (mSplashAdObjects) {
+            mBidAdExpiries.remove(key);
             return mSplashAdObjects.remove(key);
         }
-        return null;
     }
 
     @Override
